The camera preferences screen tests barely check actions that do not go through. No test cancels a dialog, so a screen that formats the card, resets the camera, renames the Wi-Fi or changes the resolution after a cancel would pass. A change the camera does not take is only checked for the motion detection switch, not for a row with a list of choices. Some existing checks can also be satisfied by a toast or dialog left from an earlier step. Please cover these cases and close those gaps, keeping every present check.

The present tests mostly follow actions that succeed. They pick a resolution, type a Wi-Fi name, confirm a format and confirm a reset, and each time the camera takes the change. The one test for failure stops the fake camera, toggles Motion detection and then confirms a reset. The list row is never tried against a stopped camera, and no dialog is ever cancelled.

The missing cancel case matters most to me, because two of these dialogs guard actions that destroy something. If Format card sent its command when the row is clicked, and not when the positive button is pressed, the present format test would still see the toast "The card was formatted" and an empty Photo folder. The dialog only has a purpose if leaving it keeps the photo, and that is what has to be pinned.

Testing that nothing happens is awkward, because there is no event to wait for. An assertion made right after the cancel could run before a wrongly sent command reaches the camera, and it would pass by luck. A fixed sleep would be slow and still a guess. I prefer to follow the cancelled dialogs with a change the camera does take, wait for that one, and only then compare the state.

For the first group, the later change is Motion detection. I cancel Video resolution, cancel Wi-Fi name after typing "OTHERCAM", and cancel Format card. Then I toggle the switch and wait until Camera.Menu.MTD reads "ON". This works as a marker if the screen sends its commands in order, which it probably does. Even if it does not, the round trip gives a wrong command time to show itself.

After that wait, Camera.Menu.VideoRes and the SSID must equal the values read before the first click. Reading them first avoids writing the fake's raw defaults into the test. The summary must still say "1080P 30fps", which the first test already expects at start. The Photo folder must not be empty, since IMG0001.JPG is put on the card before the screen opens.

Factory reset needs its own marker, because its visible effect is on Motion detection itself. With MTD at "ON", I cancel the reset, rename the Wi-Fi to "MYCAM" and wait for that name. A reset that slipped through would turn MTD to "OFF", as the existing reset test shows. The new test therefore expects "ON" on the camera and a checked switch on screen. The rename has to come last, because the SSID comparison for the cancelled dialog must be finished by then.

I use the dialog's own cancel() and do not press a negative button. The label and presence of such a button are details of the screen, while cancel() is always available on an AlertDialog and corresponds to leaving it with Back. The cancelled Wi-Fi dialog has text typed into it first, because a cancel with an untouched field could hide a screen that saves whatever the field holds.

The refused list choice gets a separate test, so the switch test keeps its present sequence. After the camera is stopped, item 1 is picked in Video resolution, and the summary must come back to "1080P 30fps". With a working camera, the same pick leads to "720P 60fps". If the screen kept the new label after the failure, the wait would never be satisfied and the test would fail.

That wait has a trap, because the expected text is also the text from before the pick. If the row redraws on a later main looper pass, a first look at the summary could find the old "1080P 30fps" and end the wait too early. I therefore idle the main looper once after the pick, which lets the row show the choice. I do not assert that the summary passes through "720P 60fps", because the failure may already be handled during that idle, and such an assertion would depend on timing.

The existing failure test has a weakness with the same origin. It waits for the latest toast to be "Failed" after the reset, but a refused switch change comes just before it. If that refusal also shows "Failed", which the test's name makes likely, the present condition is already true when the reset is confirmed, and the reset could report nothing at all. Calling ShadowToast.reset() before the Factory reset click empties the record. The latest text is then null until a new toast appears, so "Failed" can no longer come from the switch step unless its toast arrives late.

The dialog lookup can be fooled in a similar way. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has closed. In the format and reset test, if clicking Factory reset opened nothing, the lookup would hand back the format dialog, and the failure would only surface later as a confusing timeout. Requiring isShowing makes the test stop at the step that is wrong. The cancel test opens four dialogs before its final rename, so it needs this check even more. Every lookup directly follows a row click, so an open dialog is what each caller already expects.

The format test also asserts that the Photo folder is empty at the end without ever checking that it holds something before. If rule.files did not see IMG0001.JPG, the final assertion would hold without any format. A check for a non-empty folder just before the format click gives the later one its meaning, and it also supports the same lookup in the cancel test.

Picking an item and typing into a dialog are now needed by more than one test, and so is reading the switch state. I give each of these a small private helper and let the existing tests use them. The pick keeps the same position, child view and id, so index 1 still passes 1 for both position and id. The typing helper returns the dialog, because one caller presses the positive button and another cancels. No assertion is lost, and the comment about finding the EditText moves along with the code it describes.

I leave a refused Wi-Fi name out of this work. Checking it would depend on how that row presents its current name, and these tests establish nothing about that yet. The header comment should mention that cancelling changes nothing, because that becomes part of what the class checks. What still has to be confirmed by running the class is the assumption about command order, since the cancel test is strongest when that assumption holds.

@@ -4,10 +4,11 @@
  * row() finds a row by its title among the attached children, so the 1200dp-high screen keeps the
  * needed rows laid out. Clicking list, switch and text rows sends changes the fake records. Format
  * and reset each confirm in a dialog and report through a toast. A change the camera does not take
- * is undone on screen.
+ * is undone on screen, and cancelling a dialog changes nothing.
  */
 package com.renvofen.angela.compat.camera
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -19,12 +20,14 @@
 import fakecam.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -52,7 +55,34 @@
 
     private fun summary(title: String) = row(title).findViewById<TextView>(R.id.viewTextSummary).text.toString()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun isOn(title: String) = row(title).findViewById<Switch>(m.mifan.acase.R.id.viewSwitch).isChecked
+
+    /**
+     * The latest dialog, which must still be open, so a click that opens nothing does not get the
+     * closed dialog of an earlier row.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun pick(title: String, index: Int) {
+        row(title).performClick()
+        dialog().listView.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
+    }
+
+    private fun cancel(title: String) {
+        row(title).performClick()
+        dialog().cancel()
+    }
+
+    /**
+     * Opens the row's dialog and fills in its EditText, which is found by walking the dialog's
+     * views. The dialog is returned still open.
+     */
+    private fun typeInto(title: String, text: String): AlertDialog {
+        row(title).performClick()
+        val input = dialog()
+        findEdit(input.window!!.decorView)!!.setText(text)
+        return input
+    }
 
     @Test
     fun listSwitchAndInputChangeTheCamera() {
@@ -60,23 +90,18 @@
         assertEquals("1080P 30fps", summary("Video resolution"))
         assertEquals("FW-MS-1.0", summary("Firmware version"))
 
-        row("Video resolution").performClick()
         // Picking item 1 stores "720P60" on the camera, while the summary shows the formatted
         // label "720P 60fps".
-        dialog().listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        pick("Video resolution", 1)
         waitUntil { rule.camera.setting("Camera.Menu.VideoRes") == "720P60" }
         assertEquals("720P 60fps", summary("Video resolution"))
 
         // One click on the row toggles the switch and sends MTD ON.
         row("Motion detection").performClick()
         waitUntil { rule.camera.setting("Camera.Menu.MTD") == "ON" }
-        assertTrue(row("Motion detection").findViewById<Switch>(m.mifan.acase.R.id.viewSwitch).isChecked)
+        assertTrue(isOn("Motion detection"))
 
-        row("Wi-Fi name").performClick()
-        val input = dialog()
-        // The Wi-Fi name dialog's EditText is found by walking the dialog's views.
-        findEdit(input.window!!.decorView)!!.setText("MYCAM")
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeInto("Wi-Fi name", "MYCAM").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { rule.camera.setting("Camera.Menu.Net.WIFI_AP.SSID") == "MYCAM" }
     }
 
@@ -85,6 +110,7 @@
         // Puts a photo on the card so the format has something to remove.
         File(rule.camera.card, "Photo/IMG0001.JPG").writeBytes(ByteArray(8))
         start()
+        assertFalse(rule.files("Photo").isEmpty())
         row("Format card").performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "The card was formatted" }
@@ -98,7 +124,33 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "The camera settings were reset" }
         assertEquals("OFF", rule.camera.setting("Camera.Menu.MTD"))
-        waitUntil { !row("Motion detection").findViewById<Switch>(m.mifan.acase.R.id.viewSwitch).isChecked }
+        waitUntil { !isOn("Motion detection") }
+    }
+
+    @Test
+    fun cancellingADialogChangesNothing() {
+        File(rule.camera.card, "Photo/IMG0001.JPG").writeBytes(ByteArray(8))
+        start()
+        val resolution = rule.camera.setting("Camera.Menu.VideoRes")
+        val ssid = rule.camera.setting("Camera.Menu.Net.WIFI_AP.SSID")
+        cancel("Video resolution")
+        typeInto("Wi-Fi name", "OTHERCAM").cancel()
+        cancel("Format card")
+        // A cancelled dialog gives nothing to wait for, so a change the camera does take follows it
+        // and is waited for before the state is compared.
+        row("Motion detection").performClick()
+        waitUntil { rule.camera.setting("Camera.Menu.MTD") == "ON" }
+        assertEquals(resolution, rule.camera.setting("Camera.Menu.VideoRes"))
+        assertEquals("1080P 30fps", summary("Video resolution"))
+        assertEquals(ssid, rule.camera.setting("Camera.Menu.Net.WIFI_AP.SSID"))
+        assertFalse(rule.files("Photo").isEmpty())
+
+        // A reset would turn MTD off again; here the new Wi-Fi name is the change to wait for.
+        cancel("Factory reset")
+        typeInto("Wi-Fi name", "MYCAM").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { rule.camera.setting("Camera.Menu.Net.WIFI_AP.SSID") == "MYCAM" }
+        assertEquals("ON", rule.camera.setting("Camera.Menu.MTD"))
+        assertTrue(isOn("Motion detection"))
     }
 
     @Test
@@ -108,13 +160,25 @@
         // returns to unchecked once the change fails.
         rule.camera.stop()
         row("Motion detection").performClick()
-        assertTrue(row("Motion detection").findViewById<Switch>(m.mifan.acase.R.id.viewSwitch).isChecked)
-        waitUntil { !row("Motion detection").findViewById<Switch>(m.mifan.acase.R.id.viewSwitch).isChecked }
+        assertTrue(isOn("Motion detection"))
+        waitUntil { !isOn("Motion detection") }
 
+        // Forgets any toast of the refused switch, so "Failed" below is the reset's own.
+        ShadowToast.reset()
         row("Factory reset").performClick()
         // With no camera answering, a confirmed reset reports "Failed".
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed" }
+    }
+
+    @Test
+    fun aRefusedListChoiceIsRestored() {
+        start()
+        rule.camera.stop()
+        pick("Video resolution", 1)
+        // Lets the row show the choice first; otherwise the wait could end on the old summary.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { summary("Video resolution") == "1080P 30fps" }
     }
 
     /**
